The default-settings tests check the happy path and little else. A rejected paper width is only checked by its toast. Nothing shows that the edit screen stays open, or that the old width survives. The switch loop never looks at the switches themselves. The border choice is only checked once, with a single pick, and never on a freshly opened settings screen. I want coverage showing that a refused width changes nothing, that each switch really flips, and that the last border choice wins and persists. These are the settings users edit most often.

The first test drives the paper-width edit screen through four inputs. Each time it sets the text, clicks save and compares the latest toast. Only after the loop does it assert `edit.isFinishing()`. That proves the accepted value closes the screen. It proves nothing about the three refused values. If the activity finished on a bad value and still showed the warning toast, the test would pass, because the final check only needs the screen to be finishing at some point.

I will sharpen the loop itself. Any row whose expected toast is not "保存成功" must leave `edit.isFinishing()` false right after that save click. I compare against the success text instead of adding a third column to the table. The toast already marks which rows are refusals, so the table stays as it is. The closing `assertTrue(edit.isFinishing())` and its comment stay true, since the accepted row is still last.

A refused value also has a second consequence that nobody checks: the width must not change. The test only ever presses back after a successful save. I will add a separate test that sets up the same way: home screen started, main looper idled, settings opened. It reads `pagerWith` from `ViewConfigManager.getInstance(app).getViewConfig()` before it edits anything. Then it enters "96", saves, expects "请输入范围内的数字" and an unfinished edit screen, and presses back on settings. Afterwards `pagerWith` must equal the value read at the start. A freshly started settings screen must show that value followed by "mm", which is the format the first test pins with "30mm". I don't hard-code the default width, because no visible line states it. Reading it first keeps the test honest whatever the default is.

Why a new test and not more steps in the existing one? The existing test ends by accepting 30. Placing a refusal before it would only tell me the width was not yet 30, which the final "30mm" check already covers indirectly. A separate test with no successful save isolates the claim. Each test also starts from a fresh application, which is probably how the shared base class is set up, given that the first test relies on a default state.

The switch test clicks six switches in a loop and then checks only the printer's command list and, after back, the fields of `ViewConfig`. The config check catches a wrong final value. It does not catch a click that flips the wrong switch on screen, or a click whose switch appears not to move while the config updates anyway. I will take each switch as a `CompoundButton`, the same cast the test already uses for `switch_zidongpaiban`. The loop records `isChecked()` before the click and asserts the negation afterwards. For example, if `switch_logo` starts checked, the new check expects false after one click. That matches the later `c.logo` value of false. I don't hard-code start states for the other five, because only auto layout's start state is stated. The switches are probably all plain `Switch` views, so `performClick` toggles them. The cast would fail loudly if one were not.

The border pick in that test checks the label on the open screen and the config after back. It never checks a newly started settings screen, even though the paper-width test does exactly that for "30mm". I will add one assertion after the `HB3.BMP` check: a newly started `SettingDefaultActivity` shows "类型：3" in `R.id.huabianyangshi`. This pins that the choice was stored, not just kept in the open screen's label.

Picking a border once also leaves open whether a second pick replaces the first. If the stored value or the preview kept an earlier choice, a user who changes their mind would still print the old frame. A new test opens settings the way the paper-width test does, with no printer. It then opens the border dialog twice, picking index 3 and then index 1. After each pick the label must read "类型：" plus the index, following the existing mapping where index 3 shows type 3. After back, `huabian` must be 1. `PrintModel.dataStr` must contain "\"HB1.BMP\"" and must not contain "\"HB3.BMP\"".

The first test already shows that `dataStr` is built without a printer. The HB file name probably appears without one too, but that still has to be checked when this runs. Index 1 should give type 1 under the same mapping as index 3. I stay away from index 0, which may mean no border.

There is a type detail in that new test. The existing assertion compares `huabian` inside `Arrays.asList` against the boxed 3, so it may be declared as either an int or an Integer. `assertEquals(1, c.huabian)` would be ambiguous at compile time if it is an Integer. So I compare `Integer.valueOf(1)` with `Integer.valueOf(c.huabian)`, which compiles either way. The width comparison can use `assertEquals(before, ...pagerWith)` with an int local, as the existing `assertEquals(30, ...pagerWith)` already does.

Under the present lines, entering "96" and saving only yields a toast check. Under the new lines, it also fixes the screen as open and the width as unchanged. Under the present lines, picking 3 and then 1 is not exercised at all. Under the new lines it must end with type 1 in the label and HB1.BMP in the preview, with no trace of HB3.BMP. None of the existing assertions is weakened or dropped. The logout test is untouched.

Finally, the class comment lists what the tests cover. I will extend it to mention that refused widths keep the old value and that a later border choice replaces an earlier one, so the summary still matches the tests below it.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Default values, switches and border; back rebuilds config and preview; logout. */
+/**
+ * Default values, switches and border; back rebuilds config and preview; refused widths keep the old
+ * value and a later border choice replaces an earlier one; logout.
+ */
 public class DefaultSettingsTest extends AppTestSupport {
 
     /**
@@ -50,6 +53,10 @@
             value.setText(in[0]);
             edit.findViewById(R.id.save).performClick();
             assertEquals(in[1], ShadowToast.getTextOfLatestToast());
+            // A refused value keeps the edit screen open so the user can correct it.
+            if (!"保存成功".equals(in[1])) {
+                assertFalse(edit.isFinishing());
+            }
         }
         assertTrue(edit.isFinishing());
         // Pressing back on settings is what the next asserts depend on. A freshly started settings
@@ -58,6 +65,25 @@
         assertEquals("30mm", text(start(SettingDefaultActivity.class), R.id.zhikuan));
         assertEquals(30, ViewConfigManager.getInstance(app).getViewConfig().pagerWith);
         assertTrue(PrintModel.dataStr.contains("SIZE 30 mm,1100 mm"));
+    }
+
+    @Test
+    public void refusedPaperWidthKeepsPreviousWidth() throws Exception {
+        start(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The width before any edit is read first, so the test does not depend on the default.
+        int before = ViewConfigManager.getInstance(app).getViewConfig().pagerWith;
+        Activity settings = start(SettingDefaultActivity.class);
+        settings.findViewById(R.id.layout_zhikuan).performClick();
+        Activity edit = next(settings);
+        ((EditText) edit.findViewById(R.id.value)).setText("96");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("请输入范围内的数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Back on settings after only a refused save leaves the width and its label as they were.
+        settings.findViewById(R.id.back).performClick();
+        assertEquals(before, ViewConfigManager.getInstance(app).getViewConfig().pagerWith);
+        assertEquals(before + "mm", text(start(SettingDefaultActivity.class), R.id.zhikuan));
     }
 
     @Test
@@ -71,7 +97,11 @@
         // command list, read as text, must begin with the cutter setting.
         for (int id : new int[] {R.id.switch_canjian, R.id.switch_fenggexian, R.id.switch_yanwei, R.id.switch_xianshi,
                 R.id.switch_dibu, R.id.switch_logo}) {
-            settings.findViewById(id).performClick();
+            CompoundButton toggle = settings.findViewById(id);
+            boolean before = toggle.isChecked();
+            toggle.performClick();
+            // Each click flips exactly the switch that was clicked.
+            assertEquals(!before, toggle.isChecked());
         }
         assertTrue(printer.commands().toString().startsWith("[SET CUTTER 1, OFFSET -40"));
         settings.findViewById(R.id.layout_huabianyangshi).performClick();
@@ -86,6 +116,26 @@
         assertEquals(Arrays.asList(true, 1, false, false, false, 3), Arrays.asList(c.cutline, c.yanwei, c.luokuan, c.luokuan_position, c.logo, c.huabian));
         // The chosen border shows up in the print data as the file name HB3.BMP.
         assertTrue(PrintModel.dataStr.contains("\"HB3.BMP\""));
+        // The choice is stored, so a freshly started settings screen shows it too.
+        assertEquals("类型：3", text(start(SettingDefaultActivity.class), R.id.huabianyangshi));
+    }
+
+    @Test
+    public void laterBorderChoiceReplacesEarlierOne() throws Exception {
+        start(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity settings = start(SettingDefaultActivity.class);
+        // Border 3 is picked first and then replaced by border 1; the label follows each pick.
+        for (int index : new int[] {3, 1}) {
+            settings.findViewById(R.id.layout_huabianyangshi).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+            assertEquals("类型：" + index, text(settings, R.id.huabianyangshi));
+        }
+        settings.findViewById(R.id.back).performClick();
+        // Boxing both sides works whether huabian is an int or an Integer.
+        assertEquals(Integer.valueOf(1), Integer.valueOf(ViewConfigManager.getInstance(app).getViewConfig().huabian));
+        assertTrue(PrintModel.dataStr.contains("\"HB1.BMP\""));
+        assertFalse(PrintModel.dataStr.contains("\"HB3.BMP\""));
     }
 
     @Test
